Screens can preset which entry the spinner starts on, but only before its list is attached. Afterwards only the user can change the choice, so a screen that restores a saved answer or resets a form has to attach the list again. Let code select an entry by position at any later time, with -1 meaning the last one. The item click listener stays silent, and an impossible position or a missing list is an error.

Today the stored choice, selectedItem, changes only on an item click or in setListAdapter, as its own comment says. In setListAdapter it is filled from defaultItemIndex, and only when that index is not -2 and the adapter has at least one item. Once that has run, code has no direct way to move the selection. Changing the default index on its own does nothing until setListAdapter runs again, so a screen would have to hand over the same adapter a second time just to change one value.

I want a public setSelectedItemIndex that works on the adapter already in place. The logic it needs is the body of that if block: resolve -1 to the last position, read the item through String.valueOf, store it and show it. I move those steps into a private selectItemAt and call it from both places, so a default and a selection from code cannot drift apart. Making the default setters act immediately would be the other route, but then a call meant as a preset would overwrite a choice the user has already made. Keeping default and selection separate avoids that, and the condition in setListAdapter stays as it is.

Take the two items "Closed" and "Wrong working hours" with LAST_ITEM as the default. Attaching them stores "Wrong working hours" under the present lines and under the new ones. If a screen then wants "Closed", the present lines offer nothing short of a new default and another setListAdapter call; with the new method, setSelectedItemIndex(0) stores and shows "Closed", and setSelectedItemIndex(-1) returns to "Wrong working hours". ReportProblemActivity checks that getSelectedItem has a non-empty text, and a selection made from code satisfies that check for any item with text.

The edge cases are a missing adapter, an empty one and a wrong position. Without an adapter I throw IllegalStateException with a message that names setListAdapter, since that is a wrong call order. With two items, 2 and -2 both raise IndexOutOfBoundsException; -2 is the "no default" marker and has no meaning as a position here. An empty adapter rejects every index, including -1, which would otherwise resolve to position -1. These checks belong in the public method only, so the default path keeps whatever the adapter itself does with a bad index. The outside listener is not called, because it stands for a user's click and a screen restoring its state hardly wants to react to itself. The default index is also left alone, so a later setListAdapter with a default set applies that default over the selection; the new comment says so.

Two existing comments list the ways the stored text can change, and both need to mention the new one. A test should attach two items, select 0 and then -1, and compare getSelectedItem each time. It should also pin that a registered listener stays silent, that 2 and -2 are rejected with the previous selection intact, and that calling before setListAdapter throws.

@@ -40,8 +40,8 @@
     private int defaultItemIndex = -2;
 
     /**
-     * Changes only on an item click or in setListAdapter. Text set from XML leaves it at "", so
-     * getSelectedItem can disagree with what is shown.
+     * Changes only on an item click, in setListAdapter or in setSelectedItemIndex. Text set from
+     * XML leaves it at "", so getSelectedItem can disagree with what is shown.
      */
     private String selectedItem = "";
 
@@ -161,7 +161,8 @@
     }
 
     /**
-     * Returns the stored item text, which is "" until an item is picked or a default is applied.
+     * Returns the stored item text, which is "" until an item is picked, a default is applied or
+     * setSelectedItemIndex is called.
      */
     public Object getSelectedItem() {
         return this.selectedItem;
@@ -202,10 +203,32 @@
         // With -2 or an empty adapter the text and selection are left unchanged. With -1 and 5
         // items, item 4 is shown and selected.
         if (this.defaultItemIndex != -2 && baseAdapter.getCount() > 0) {
-            // -1 selects the last item
-            this.selectedItem = String.valueOf(this.adapter.getItem(this.defaultItemIndex == -1 ? this.adapter.getCount() - 1 : this.defaultItemIndex));
-            this.selectedItemView.setText(this.selectedItem);
-        }
+            selectItemAt(this.defaultItemIndex);
+        }
+    }
+
+    /**
+     * Selects and shows an item of the current adapter from code, at any time after
+     * setListAdapter. -1 selects the last item, as it does for the default index. The outside
+     * listener is not called, and defaultItemIndex stays as it is, so a later setListAdapter
+     * still applies a preset default over this selection.
+     */
+    public void setSelectedItemIndex(int index) {
+        if (this.adapter == null) {
+            throw new IllegalStateException("setListAdapter must be called before an item can be selected");
+        }
+        int count = this.adapter.getCount();
+        if (count == 0 || index < -1 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", item count " + count);
+        }
+        selectItemAt(index);
+    }
+
+    private void selectItemAt(int index) {
+        // -1 selects the last item
+        int position = index == -1 ? this.adapter.getCount() - 1 : index;
+        this.selectedItem = String.valueOf(this.adapter.getItem(position));
+        this.selectedItemView.setText(this.selectedItem);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
